The wiki versioning is covered by a single save only. The one test creates a page, saves it once, sees one version and restores it. Nothing checks three things. A second save must add a second version rather than replace the first. The mask must show the text of the previous save when it is opened again. A restore requested with ask=true must not change the page at once. These are the paths users hit when a page is edited more than once. The wiki tests should cover them without copying the page set-up into every test.

Today the wiki coverage sits in wikiPageEditedKeepsVersion. It builds a wiki mount point through a FolderObjectSessionFacade that carries the D4wWikiMountPointClientBeanDefinition. It then creates Start.txt inside it through a FileObjectSessionFacade that takes its class name from the destination folder. The test opens the D4wWikiFile edit mask and posts one save with new text and a title. It checks that the .versions folder of the mount point holds exactly one item containing the old text. Finally it restores that item with ask=false.

Every version assertion in that test works with a single version. It reads versions[0] and asserts versions.length equals 1. This cannot tell "each save keeps the text before it" apart from "the version folder only ever holds the latest earlier text". An implementation that overwrites the one version file on every save would pass. So would one that names each version the same so that the second replaces the first. The most common real case, a page edited several times, is not pinned down.

The restore path has the same gap. The history page offers links of the form wikiHistoryRestoreAction.do?objectIds=…&amp;ask=true, and the test checks that link. The comment before the restore says that with ask=false the version is restored at once. That implies ask=true first asks and leaves the page alone, but nothing checks it. If the action ignored ask and always restored, a click on the history link would overwrite the page without confirmation. The present test would stay green.

I want two new tests. The first saves the page twice and expects two versions. One holds the original text and one holds the text of the first save. Both must appear on the history page, both must carry WIKIVERSION true, and restoring the older one must bring back the first text rather than the one saved in between. The second test saves once and calls the restore action with ask=true. It expects the page to keep its saved text, the answer not to claim "The version was restored.", and the version count to stay at one.

Both tests need the same set-up as the existing one: a unique mount point, a wiki file Start.txt with a chosen starting text, and the instanceof check on the created bean. Copying about twenty lines of facade calls into three tests would be the obvious but poor option. I move that set-up into a private static helper. It takes the session and the starting text and returns the mount point, and the page is then fetched with wiki.getItem("Start.txt"). The file already uses getItem to fetch .versions and Offers by name, so this matches existing usage. The instanceof assertion moves into the helper, so every wiki test still checks that the facade created a wiki file.

The load-then-save round trip also repeats in the new tests. A second helper builds the objectIds/folderId/portalTabNumber parameters, loads the mask and asserts the textarea shows the expected text. It then posts the save with firstWikiFile=false, an empty wikiPath, the encoded title and text, and asserts the closeTab forward. The existing test keeps its own inline round trip. It asserts things between load and save, namely the firstWikiFile field and the lock taken by loading the mask, and those do not belong in a shared helper. In the new tests the helper's textarea check does real work. On the second save it proves the mask shows "second text", the content of the first save, and not a cached copy of the original.

Reading file content repeats too: new StringUtils().streamToString(((FileObjectClientBean) x).getContentStream()). A small helper taking a GlobalObjectClientBean does the cast and the conversion. The existing test has three such reads: the edited page, versions[0] and the restored page. I switch those to the helper so all wiki tests read content the same way. The asserted values stay exactly as they are. A fourth helper returns the items of the .versions folder, and a fifth finds the version whose content equals a given text.

That last helper matters because I do not know in what order getItems returns versions. Asserting versions[0] holds "first text" would rest on an ordering the test has no grounds for. Looking the versions up by content makes the test independent of name and order. The helper returns null when nothing matches, and the test asserts that both lookups are non-null. A missing version then fails clearly instead of throwing a NullPointerException later.

Here is an example with the new two-save test. The page starts with "first text". The first save writes "second text" with title "Start page", so the mask must show first text in the textarea. The second save writes "third text" with title "Start page again", and the mask must show second text. After that the page holds third text and its description is "Start page again", since the title becomes the description as the existing test shows. .versions must hold two items, one with first text and one with second text. Restoring the first-text item with ask=false must leave "first text" in the page. Under the present coverage only the one-save case is checked: the content "old text" becomes "new text", .versions has length 1, and the restore brings back "old text".

I also assert the page is not locked after the first save. Loading the mask locks it, and the second load would otherwise meet a page still locked from the first round. This pins the unlock on every save, not just the single one the existing test sees.

For the ask=true test I deliberately make no claim about the confirmation page's markup. The only visible contract is the ask parameter and the success text "The version was restored." from the ask=false answer, so the test asserts that this text is absent. It then checks on the stored object that the content is still "new text" and that .versions still holds exactly one item. The check on the stored object is the one that matters; the absent text is a cheap extra signal.

An edge case I leave alone is whether restoring creates a new version of the text it replaces. After the restore in the two-save test I make no assertion on the version count, because nothing in the existing test shows what a restore does to .versions. Guessing would make the test brittle against a legitimate design.

The file header describes the tests, so I update it. The wiki part now says that three tests cover a single save with restore, two saves with restore of the older version, and a restore with ask=true that changes nothing. The rest of the header stays true. The mail filter, IMAP and extended search tests are unchanged, and the extended search test is still last. The new mount points still get names ending in the current time through the helper, which also keeps the runs apart. No new imports are needed: the helper still uses the wiki mount point definition, the wiki file bean and StringUtils.

@@ -3,7 +3,10 @@
  * and checks their effect on the stored objects through an admin SessionController. One test saves
  * a wiki page and checks that the old text is kept as a version that can be restored. Another
  * edits a mail filter from a mask opened without a folder. A third sets the IMAP timespan in the
- * user profile, and the last runs an extended search whose fields are remembered. Each test logs
+ * user profile, and the last runs an extended search whose fields are remembered. Two more wiki
+ * tests save a page twice and check that both earlier texts are kept as separate versions, of
+ * which the older one can be restored, and that a restore asked with ask=true leaves the page
+ * alone. Each test logs
  * in with WebFolderTest.login and creates what it needs under names ending in the current time, so
  * runs do not collide.
  */
@@ -49,15 +52,10 @@
     }
 
     /**
-     * Creates a wiki mount point in Files with a text file Start.txt inside it. Opening the page's
-     * edit mask locks it. Saving replaces the text, stores the title as the description, unlocks
-     * the page and moves the old text into the .versions folder. Restoring that version through
-     * the history brings the old text back.
-     */
-    @Test
-    public void wikiPageEditedKeepsVersion() throws Exception {
-        WebFolderTest.login();
-        SessionController sc = TestHost.adminSession();
+     * Creates a wiki mount point in Files, named after the current time, with a text file
+     * Start.txt holding the given text, and returns the mount point.
+     */
+    private static FolderObjectClientBean newWiki(SessionController sc, String text) throws Exception {
         FolderObjectSessionFacade mountFacade = new FolderObjectSessionFacade(sc);
         mountFacade.setWithTransaction(true);
         // With the wiki mount point definition the facade creates a mount point rather than a
@@ -73,9 +71,65 @@
         fileFacade.setClassnameFromDestinationFolder(true);
         fileFacade.setDestinationFolder(wiki);
         fileFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, "Start.txt");
-        fileFacade.setContentStream(new StringUtils().stringToStream("old text"));
+        fileFacade.setContentStream(new StringUtils().stringToStream(text));
         GlobalObjectClientBean page = fileFacade.create();
         assertTrue(page instanceof D4wWikiFileClientBean);
+        return wiki;
+    }
+
+    /**
+     * Opens the edit mask of the page, checks that it shows the expected text, and saves the page
+     * with the given title and text. The save must close the tab.
+     */
+    private static void saveWikiPage(GlobalObjectClientBean page, FolderObjectClientBean wiki, String shown, String title, String text)
+        throws Exception {
+        String ids = "objectIds=" + page.getId() + "&folderId=" + wiki.getId() + "&portalTabNumber=1";
+        String mask = WebLoginTest.request("GET", "/roiwebui_module/genericEditMaskLoad.do?editMaskName=D4wWikiFile&" + ids, null);
+        assertTrue(mask, mask.contains("<textarea name=\"text\" id=\"text\" rows=\"20\" cols=\"80\">" + shown + "</textarea>"));
+        String saved = WebLoginTest.request("POST", "/roiwebui_module/genericEditMaskSave.do", "editMaskName=D4wWikiFile&" + ids
+            + "&firstWikiFile=false&wikiPath=&title=" + enc(title) + "&text=" + enc(text));
+        assertTrue(saved, saved.contains("<!-- forward closeTab -->"));
+    }
+
+    /**
+     * Reads the content of a stored file object as a string.
+     */
+    private static String contentOf(GlobalObjectClientBean file) throws Exception {
+        return new StringUtils().streamToString(((FileObjectClientBean) file).getContentStream());
+    }
+
+    /**
+     * Returns the versions kept in the .versions folder of the mount point.
+     */
+    private static GlobalObjectClientBean[] versionsOf(FolderObjectClientBean wiki) throws Exception {
+        return ((FolderObjectClientBean) wiki.getItem(".versions")).getItems();
+    }
+
+    /**
+     * Returns the version holding the given text, or null if there is none. The order of the
+     * versions is not relied on.
+     */
+    private static GlobalObjectClientBean versionWithText(GlobalObjectClientBean[] versions, String text) throws Exception {
+        for (GlobalObjectClientBean version : versions) {
+            if (text.equals(contentOf(version))) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a wiki mount point in Files with a text file Start.txt inside it. Opening the page's
+     * edit mask locks it. Saving replaces the text, stores the title as the description, unlocks
+     * the page and moves the old text into the .versions folder. Restoring that version through
+     * the history brings the old text back.
+     */
+    @Test
+    public void wikiPageEditedKeepsVersion() throws Exception {
+        WebFolderTest.login();
+        SessionController sc = TestHost.adminSession();
+        FolderObjectClientBean wiki = newWiki(sc, "old text");
+        GlobalObjectClientBean page = wiki.getItem("Start.txt");
 
         String ids = "objectIds=" + page.getId() + "&folderId=" + wiki.getId() + "&portalTabNumber=1";
         String mask = WebLoginTest.request("GET", "/roiwebui_module/genericEditMaskLoad.do?editMaskName=D4wWikiFile&" + ids, null);
@@ -88,14 +142,14 @@
             + "&firstWikiFile=false&wikiPath=&title=" + enc("Start page") + "&text=" + enc("new text"));
         assertTrue(saved, saved.contains("<!-- forward closeTab -->"));
         FileObjectClientBean edited = (FileObjectClientBean) sc.getGlobalObjectById(page.getId());
-        assertEquals("new text", new StringUtils().streamToString(edited.getContentStream()));
+        assertEquals("new text", contentOf(edited));
         assertEquals("Start page", edited.getDescription());
         assertTrue(!edited.isLocked());
         // Saving leaves exactly one earlier version in the mount point's .versions folder, holding
         // the text from before the save.
-        GlobalObjectClientBean[] versions = ((FolderObjectClientBean) wiki.getItem(".versions")).getItems();
+        GlobalObjectClientBean[] versions = versionsOf(wiki);
         assertEquals(1, versions.length);
-        assertEquals("old text", new StringUtils().streamToString(((FileObjectClientBean) versions[0]).getContentStream()));
+        assertEquals("old text", contentOf(versions[0]));
 
         String history = WebLoginTest.request("GET", "/d4wwiki_module/wikiHistoryLoad.do?objectIds=" + page.getId(), null);
         assertTrue(history, history.contains(">" + versions[0].getName() + "</a>"));
@@ -108,7 +162,66 @@
         String restored = WebLoginTest.request("GET", "/d4wwiki_module/wikiHistoryRestoreAction.do?ask=false&objectIds=" + versions[0].getId(), null);
         assertTrue(restored, restored.contains("wikiHistoryLoad.do?objectIds=" + page.getId() + "\""));
         assertTrue(restored, restored.contains("The version was restored."));
-        assertEquals("old text", new StringUtils().streamToString(((FileObjectClientBean) sc.getGlobalObjectById(page.getId())).getContentStream()));
+        assertEquals("old text", contentOf(sc.getGlobalObjectById(page.getId())));
+        sc.disconnect();
+    }
+
+    /**
+     * Saves a wiki page twice. Each save keeps the text from before it as a version of its own,
+     * the history lists both, and restoring the older one brings back the first text rather than
+     * the one saved in between.
+     */
+    @Test
+    public void wikiPageSavedTwiceKeepsBothVersions() throws Exception {
+        WebFolderTest.login();
+        SessionController sc = TestHost.adminSession();
+        FolderObjectClientBean wiki = newWiki(sc, "first text");
+        GlobalObjectClientBean page = wiki.getItem("Start.txt");
+        saveWikiPage(page, wiki, "first text", "Start page", "second text");
+        // the first save has released the lock taken by loading the mask
+        assertTrue(!sc.getGlobalObjectById(page.getId()).isLocked());
+        // the mask opened again shows the text of the first save
+        saveWikiPage(page, wiki, "second text", "Start page again", "third text");
+        FileObjectClientBean edited = (FileObjectClientBean) sc.getGlobalObjectById(page.getId());
+        assertEquals("third text", contentOf(edited));
+        assertEquals("Start page again", edited.getDescription());
+        assertTrue(!edited.isLocked());
+        // Both earlier texts are kept, each as its own version.
+        GlobalObjectClientBean[] versions = versionsOf(wiki);
+        assertEquals(2, versions.length);
+        GlobalObjectClientBean first = versionWithText(versions, "first text");
+        GlobalObjectClientBean second = versionWithText(versions, "second text");
+        assertTrue(first != null && second != null);
+
+        String history = WebLoginTest.request("GET", "/d4wwiki_module/wikiHistoryLoad.do?objectIds=" + page.getId(), null);
+        for (GlobalObjectClientBean version : versions) {
+            assertTrue(history, history.contains(">" + version.getName() + "</a>"));
+            assertTrue(history, history.contains("wikiHistoryRestoreAction.do?objectIds=" + version.getId() + "&amp;ask=true"));
+            assertEquals("true", version.getAttribute("WIKIVERSION").getString());
+        }
+        String restored = WebLoginTest.request("GET", "/d4wwiki_module/wikiHistoryRestoreAction.do?ask=false&objectIds=" + first.getId(), null);
+        assertTrue(restored, restored.contains("The version was restored."));
+        assertEquals("first text", contentOf(sc.getGlobalObjectById(page.getId())));
+        sc.disconnect();
+    }
+
+    /**
+     * Requests the restore of a version with ask=true. Unlike ask=false this does not restore at
+     * once, so the page keeps the text of the save and no version is added or lost.
+     */
+    @Test
+    public void wikiRestoreWithAskLeavesPageUntouched() throws Exception {
+        WebFolderTest.login();
+        SessionController sc = TestHost.adminSession();
+        FolderObjectClientBean wiki = newWiki(sc, "old text");
+        GlobalObjectClientBean page = wiki.getItem("Start.txt");
+        saveWikiPage(page, wiki, "old text", "Start page", "new text");
+        GlobalObjectClientBean[] versions = versionsOf(wiki);
+        assertEquals(1, versions.length);
+        String asked = WebLoginTest.request("GET", "/d4wwiki_module/wikiHistoryRestoreAction.do?ask=true&objectIds=" + versions[0].getId(), null);
+        assertTrue(asked, !asked.contains("The version was restored."));
+        assertEquals("new text", contentOf(sc.getGlobalObjectById(page.getId())));
+        assertEquals(1, versionsOf(wiki).length);
         sc.disconnect();
     }
 
